Administrators usually act on several items at once, but logging out users, deleting plans, deleting process instances, obsoleting plans and publishing plans only work on one id per call. Every caller has to write its own loop, and one bad id can stop the rest or leave it unclear what was done. Let the admin session take a list of ids for each of these five operations. Work through the list in the given order, carry on past an id that fails, and report which ids succeeded. If every id fails, raise the first error. The single-id calls must stay as they are.

The admin session today offers five operations that change one thing each: logoutUser, deletePlan, deleteProcessInstance, obsoletePlan and publishPlan. Each takes a single long, returns nothing and signals trouble with a ModelException. That is fine for one item, but administration is rarely about one item. Someone cleaning up selects a handful of plan versions or a page of finished instances and wants the same thing done to all of them.

The need already shows in the program. The template version dialog calls obsoletePlan and publishPlan with elements taken out of id arrays, so it iterates on its own, while archiving already has methods that accept an array of ids and hand back an array. The five operations I am looking at have no such form, and that is the gap to close.

What makes the missing form more than a typing inconvenience is failure. Because the single calls are void and throw, a plain loop around them stops at the first bad id. The ids before it are done, the ids after it are never tried, and the exception alone does not say where the line falls. Every caller that wants better has to invent its own bookkeeping, and two callers will probably invent it differently.

Take deletePlan with the ids 11, 12 and 13, where 12 cannot be deleted. Under the present method a simple loop deletes 11, gets a ModelException for 12 and leaves 13 alone. With the list form, 11 is deleted, the failure of 12 is remembered, 13 is deleted as well, and the caller receives an array holding 11 and 13. Comparing that with what was asked for shows at once that 12 is the one left over.

I want the result to be the ids that succeeded rather than a count or a boolean. A count of 2 would not tell the caller which two, and a boolean says even less. An array of ids also suits callers that already hold their selection as an array, and it lets a screen refresh exactly the rows that changed.

Returning only successes has one trap. If the session is dead or the user lacks the rights, every call fails and the caller would get an empty array, which is easy to mistake for a quiet success. So when nothing succeeds and at least one id failed, I rethrow the first ModelException. For the ids 21 and 22, both failing, the caller sees the exception raised for 21, the same one a plain loop over deletePlan gives today.

An empty list is a different case and must not be confused with total failure. No operation runs, no failure is recorded, and the result is an empty array without an exception. That is why the check looks at both conditions, the zero count and the presence of a recorded failure, instead of the count alone.

In a mixed result the reasons for the individual failures are not returned. I accept that: the caller knows which ids are missing and can repeat the single call on one of them to get its ModelException. Returning a richer result object, or taking a callback for failures, would give more detail, but it adds concepts to the session that none of its neighbours have. The class comment has to state this plainly, so nobody assumes that a normal return means every id went through.

The other obvious route is to declare five more abstract methods and implement them in the session class. WFAdminSessionImpl implements this interface, so it would stop compiling until it grew the same methods, and so would any other implementor. Default methods avoid that, because they rest only on the single-id calls that every implementor already provides. An implementation that can do better, for instance within one transaction, can still override them. The price is that the build has to target Java 8 or later, which still has to be checked.

Writing the loop five times inside the interface would invite the copies to drift apart, especially in the rethrow rule. I prefer one static method that holds the loop and a small nested interface for the operation on one id. Neither of the standard functional types for a long consumer declares a ModelException, so a type of our own is needed if the single methods are to be passed as method references without wrapping. Both become public members of the interface, since Java 8 allows no private ones there; that is a small cost for having the rule in one place.

Order matters for publishing. If two versions of the same plan are in the list, the later one probably ends up as the current one, so the ids have to be handled strictly in the order given, and the result keeps that order too. A duplicated id is simply tried twice. For a delete the second try probably fails, and then the id appears once in the result, which is still truthful. I see no reason to filter duplicates.

Logging out has its own oddity. If an administrator includes their own client id, the calls after it may well fail, because the session they run on is probably gone. The list form does not make this worse than a hand-written loop, and the returned ids show what was reached. Putting one's own id last is the sensible habit, and I leave that choice to the caller rather than reordering behind their back.

On cost, nothing improves by itself: a list of forty ids still means forty single operations, one after the other. The gain is in the shared behaviour and the clear outcome. There is no rollback either, so ids that succeeded before a failure stay done, exactly as they would with separate calls. Existing callers keep compiling and keep their results, since the five single-id declarations are not touched.

A test can use a stub session whose single calls record their ids and throw for chosen ones. It should pin down that 11, 12, 13 with 12 failing gives 11 and 13 and that all three were tried in order, that a list where all fail throws the very exception raised for the first id, and that an empty list gives an empty array with no call made. One short case per operation is then enough to prove that each list method is wired to its own single call, which matters most for deletePlan and deleteProcessInstance, where a mix-up would compile happily.

@@ -2,12 +2,19 @@
 
 import com.belnonex.iflow.model.util.ModelException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Work Flow Administration Session
  *
+ * The methods logoutUsers, deletePlans, deleteProcessInstances, obsoletePlans
+ * and publishPlans work on a list of ids. They handle the ids in the given
+ * order, go on when one id fails and return the ids that succeeded, so an id
+ * missing from the result has failed. Only when every id of a non empty list
+ * fails do they throw, and then it is the exception of the first id.
+ *
  */
 public interface WFAdminSession extends WFSession{
 
@@ -25,6 +32,17 @@
 		throws ModelException;
 
 	/**
+	 * logout a list of users from the server
+	 * @param clientIDs list of client ids of the users to be logged out
+	 * @return list of client ids that were logged out
+	 * @exception ModelException if none of the users could be logged out
+	 */
+	public default long[] logoutUsers(long[] clientIDs)
+		throws ModelException {
+		return applyToEach(clientIDs, this::logoutUser);
+	}
+
+	/**
 	 * Get logged in User-Agents information
 	 * @return list of User-Agents
 	 */
@@ -44,6 +62,28 @@
 	 */
 	public void deleteProcessInstance(long procId)
 		throws ModelException;
+
+	/**
+	 * Delete a list of plans
+	 * @param planIds list of plan ids to be deleted
+	 * @return list of plan ids that were deleted
+	 * @exception ModelException if none of the plans could be deleted
+	 */
+	public default long[] deletePlans(long[] planIds)
+		throws ModelException {
+		return applyToEach(planIds, this::deletePlan);
+	}
+
+	/**
+	 * Delete a list of process instances
+	 * @param procIds list of process instance ids to be deleted
+	 * @return list of process instance ids that were deleted
+	 * @exception ModelException if none of the instances could be deleted
+	 */
+	public default long[] deleteProcessInstances(long[] procIds)
+		throws ModelException {
+		return applyToEach(procIds, this::deleteProcessInstance);
+	}
 
 	/**
 	 * Archive a plan
@@ -162,6 +202,17 @@
 	 */
 	public void obsoletePlan(long id)
 		throws ModelException;
+
+	/**
+	 * Obsolete a list of plans
+	 * @param ids list of plan ids to be obsoleted
+	 * @return list of plan ids that were obsoleted
+	 * @exception ModelException if none of the plans could be obsoleted
+	 */
+	public default long[] obsoletePlans(long[] ids)
+		throws ModelException {
+		return applyToEach(ids, this::obsoletePlan);
+	}
 
 	/**
 	 *
@@ -220,6 +271,17 @@
 	 */
 	public void publishPlan( long planId)
 		throws ModelException;
+
+	/**
+	 * Publish a list of plans as PLAN_CURRENT, in the given order
+	 * @param planIds list of plan ids to be published
+	 * @return list of plan ids that were published
+	 * @exception ModelException if none of the plans could be published
+	 */
+	public default long[] publishPlans(long[] planIds)
+		throws ModelException {
+		return applyToEach(planIds, this::publishPlan);
+	}
 
 	/**
 	 * Reassign a given activity instance
@@ -268,4 +330,40 @@
 	*/
 	public void updateIflowProperties(Properties propertiesSubset)
 	throws ModelException;
+
+	/**
+	 * An administration operation on a single id
+	 */
+	public interface IdOperation {
+		public void apply(long id)
+			throws ModelException;
+	}
+
+	/**
+	 * Run an operation on each id of a list, going on when one id fails
+	 * @param ids list of ids, handled in the given order
+	 * @param operation operation to run on each id
+	 * @return list of ids for which the operation succeeded
+	 * @exception ModelException the first failure, if no id succeeded
+	 */
+	public static long[] applyToEach(long[] ids, IdOperation operation)
+		throws ModelException {
+		long[] done = new long[ids.length];
+		int count = 0;
+		ModelException firstFailure = null;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				operation.apply(ids[i]);
+				done[count++] = ids[i];
+			} catch (ModelException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (count == 0 && firstFailure != null) {
+			throw firstFailure;
+		}
+		return Arrays.copyOf(done, count);
+	}
 }
